On the condition-selection screen, the title-bar back button and the system back key both send the current checkbox states back as a confirmed result, exactly like the confirm button. A user who changes a few boxes and then backs out cannot abandon those changes. Even backing out untouched sends a freshly built health object that carries only the six flags. Leaving with unchanged selections should count as a cancel. Leaving after changing something should ask whether to save, discard or stay. Only an explicit save should report the selections.

Today there are three ways off this screen: the title-bar back button bound to `back()`, the confirm button bound to `sure()`, and the system back key, whose `onBackPressed` override simply calls `back()`. Both `back()` and `sure()` call `notifyAndFinish()`. That method builds a new `HealthInfo` from the six checkboxes, calls `setResult(RESULT_OK, intent)` and finishes. The header comment says so openly: every exit reports RESULT_OK with the current checkbox states. Back and confirm are the same action under two labels.

That leaves two gaps in the screen's own job. The first is that there is no way to back out. A user who ticks coronary heart disease by mistake, or who was only looking, and then presses back has still confirmed that selection. The second is quieter. `notifyAndFinish()` says in its own comment that it sends a fresh object with only the six flags set, so no other field of the incoming `HealthInfo` comes back. An untouched visit followed by back still hands the caller that stripped object under RESULT_OK. Whether the caller merges or replaces, it has been told the user confirmed something when nothing happened.

What I want is this. Confirm keeps its present behaviour. Back, from either the title bar or the system key, checks whether anything changed since the screen opened. If nothing changed, the activity reports RESULT_CANCELED with no data and finishes. If something changed, it shows a dialog with three choices: save, which takes the existing `notifyAndFinish()` path; discard, which cancels; and a neutral button that just closes the dialog and leaves the user on the screen.

To know whether anything changed I need a baseline. `myCreate()` is the `@AfterViews` hook. It fills the boxes from the "health" extra through `handlerDefault()`, or leaves them at their layout defaults when there are no extras or no object under the key. So the right moment to record the baseline is at the very end of `myCreate()`, after the bundle branch, whichever way that branch went. I store a `boolean[]` with the same indices as `mCbList`. I size it from `mCbList.size()` and do not hard-code six, so it stays in step with the `@ViewsById` list. The field comment on `mCbList` already says every method reaches the boxes by those indices, and the new code follows that rule.

The code itself suggests another way: set a dirty flag in the six row-toggle methods such as `highBloodPressure()`. I am rejecting it for two reasons. A user can probably tap the CheckBox itself rather than the row layout around it, and that tap never goes through the `@Click` handlers, so the flag would miss it. A flag also cannot tell that a box was ticked and then unticked again. Comparing the current `isChecked()` of each box with the stored baseline answers the real question, whether what would be sent differs from what was shown at the start. It also covers both input paths without touching the toggle methods. That comparison lives in a small `hasChanges()` method.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes next to the `android.app.Activity` the file already extends, so the only new imports are those two. The texts follow the Chinese strings the screen already sets in code, like "患病情况" and "确定": title "提示", message "患病情况已修改，是否保存？", and buttons "保存", "不保存" and "取消". I build the dialog in code, not in a layout or string resource, because the screen already sets its title and button text that way.

I keep a reference to the dialog for two reasons. If the user taps back twice quickly, `showLeaveDialog()` should not stack a second dialog on top of one that is already showing, so it returns early when `mLeaveDialog` is showing. And if the activity is destroyed while the dialog is up, for example through `ActivityManager` popping screens or a configuration change, a showing dialog would leak its window. So `onDestroy()` dismisses it when it is showing, before the existing `popActivity(this)` call.

Cancelling goes through one helper, `cancelAndFinish()`, which calls `setResult(RESULT_CANCELED)` and `finish()`. Both the unchanged back path and the discard button use it, so there is one place that defines what cancel means. I pass no intent on cancel on purpose. The caller should keep whatever `HealthInfo` it already holds.

Here is a concrete example. The screen opens with a `HealthInfo` where `isHbp()` is true and everything else is false, and `getStrokeData()` is non-null with `getTia()` false. The baseline is then true, false, false, false, false, false. If the user presses the system back key straight away, the current code returns RESULT_OK with a new `HealthInfo` where hbp is true, the other four flags are false, and the stroke data holds tia false. Every other field of the incoming object is gone. Under the new code `hasChanges()` finds all six states equal to the baseline, and the caller gets RESULT_CANCELED with no data.

A second example starts from the same opening. The user taps the diabetes row, which flips index 1 to true, and then presses the title-bar back button. Today that returns RESULT_OK with hbp and dm both true. Now the dialog appears. "保存" produces exactly that same RESULT_OK result through `notifyAndFinish()`. "不保存" returns RESULT_CANCELED. "取消" leaves the user on the screen with diabetes still ticked. If the user had tapped the diabetes row a second time before pressing back, the state would match the baseline again, and back would cancel without asking.

Edge cases. With no extras at all, or an extras bundle without the "health" key, the baseline is whatever the layout gives the boxes. Back after no taps cancels, and any change asks, which is the behaviour I want. For index 5, `handlerDefault()` sets the box unchecked when the stroke data object is absent. Since the baseline is taken after that, a missing stroke object gives a baseline of false there too. On rotation, `myCreate()` probably runs again and reapplies the extra, and the framework then probably restores the boxes' own saved checked states after `onCreate`. The baseline is rebuilt from the same extra, so it still describes the original opening state rather than the user's edits. That is the correct comparison point, so I see no need to save it in instance state. The open dialog itself does not survive rotation. The dismissal in `onDestroy()` prevents a leak, and the user simply presses back again.

Caller impact has to be named. Until now the caller always received RESULT_OK with a "health" extra. Now it can receive RESULT_CANCELED with a null intent. The calling screen very probably checks the result code before reading the extra, since that is the usual pattern, but it still has to be checked that it does not read `data.getExtras()` unconditionally. The subclass that AndroidAnnotations generates extends this class and delegates to `back()`, `sure()` and the row methods. I keep all of their names and signatures, so it compiles as before. `back()` keeps its `@Click(R.id.btn_back)` binding and only changes what it does.

The comments need mending. The header comment claiming that every exit reports RESULT_OK becomes false, so I rewrite it to describe confirm, back-when-unchanged and back-when-changed. The comment in `onBackPressed()` says the back key reports the selections instead of cancelling, which is no longer true. It becomes a note that the key follows the title-bar button's rules. The comment in `notifyAndFinish()` about setting the result before finishing remains accurate.

A test should pin down these cases. Back with no interaction gives RESULT_CANCELED and a null data intent. Toggling a row and toggling it back, then pressing back, gives a cancel with no dialog. Changing one box and pressing back shows a dialog. Its positive button yields RESULT_OK with the changed flags, including index 5 inside the stroke data object. Its negative button yields RESULT_CANCELED, and its neutral button leaves the activity running with the changed state intact. Confirm always yields RESULT_OK, whether or not anything changed. Pressing back twice quickly shows only one dialog.

@@ -2,13 +2,17 @@
  * Shows six condition checkboxes, pre-checks them from the HealthInfo passed in as the "health"
  * extra, and sends the choices back to the caller as a new HealthInfo when the screen is left.
  * Views and click bindings come from the subclass, which calls myCreate once the views are bound.
- * The back button, the confirm button and the system back key all go through notifyAndFinish, so
- * every shown exit reports RESULT_OK with the current checkbox states. The activity pushes itself
+ * The confirm button always goes through notifyAndFinish and reports RESULT_OK with the current
+ * checkbox states. The back button and the system back key report RESULT_CANCELED without data
+ * when nothing differs from the states the screen opened with; otherwise they ask whether to save
+ * (RESULT_OK as for confirm), discard (RESULT_CANCELED) or stay on the screen. The activity pushes itself
  * onto ActivityManager when created and pops itself when destroyed.
  */
 package com.telvovan.view.activity.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,14 @@
     List<CheckBox> mCbList;
 
     private HealthInfo mHealthInfo;
+
+    /**
+     * Checkbox states as they stood when the screen was opened, by the same indices as mCbList.
+     * Back compares against these to decide whether anything needs saving.
+     */
+    private boolean[] mInitialChecked;
+
+    private AlertDialog mLeaveDialog;
 
     @AfterViews
     void myCreate() {
@@ -72,6 +84,27 @@
             mHealthInfo = (HealthInfo) bundle.get("health");
             handlerDefault();
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the states shown on opening, after handlerDefault has run or the layout defaults
+     * have been kept.
+     */
+    private void rememberInitialState() {
+        mInitialChecked = new boolean[mCbList.size()];
+        for (int i = 0; i < mCbList.size(); i++) {
+            mInitialChecked[i] = mCbList.get(i).isChecked();
+        }
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < mCbList.size(); i++) {
+            if (mCbList.get(i).isChecked() != mInitialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlerDefault() {
@@ -94,13 +127,52 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
     }
 
     @Click(R.id.btn_back)
     void back() {
-        notifyAndFinish();
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("患病情况已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Leaves without reporting any selection, so the caller keeps the HealthInfo it already has.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Click(R.id.btn_right)
@@ -129,8 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the title-bar back button, which also reports
-        // the selections instead of cancelling.
+        // The system back key takes the same path as the title-bar back button: it cancels when
+        // nothing changed and otherwise asks whether to save the selections.
         back();
     }
 
